Everything stored through the key-value helper stays valid until it is overwritten. Callers that keep something which goes stale, such as the last known location, cannot say so and get the old value back however old it is. Let a caller give a string or a JSON object a lifetime in milliseconds when storing it. Once that has passed, or if the clock is set back before the time of storing, reads should behave as if nothing were stored. A lifetime of zero or less is rejected. Storing without a lifetime keeps a value indefinitely, as today, including over a limited one.

At present putString writes one entry under the key and nothing else, and getString with a default hands back whatever preferences.getString finds. The time at which a value was written is recorded nowhere, so no reader can tell a value from a minute ago from one written last year. The object methods sit on top of this: putObjectUseJson turns the object into JSON and passes it to putString, and getObjectUseJson starts from getString. They inherit the same blindness to age.

The need is real in the program. LocationEngine stores a LocationBean and reads it back under the same key, and VideoRepository and LocationViewModel read that bean too. PermissionEngine goes the other way and stores System.currentTimeMillis() itself, to read later as lastApplyTime. That is probably the start of an age check by hand, and each new caller with perishable data would have to invent its own. The store is the one place that sees both the write and the read, so the rule belongs there.

I want the lifetime to be given when storing, not when reading. With several readers of one key, a maximum age passed to the read would have to be repeated and kept equal in every one of them. The writer knows how long its data is good for, and existing readers should profit without being touched. So I add an overload of putString and one of putObjectUseJson, each with a trailing lifetimeMillis, and leave the signatures that exist as they are.

The next question is where the age is kept. Wrapping the value in a JSON envelope would alter what is stored under the key, and anything already saved on a device would need a second way of being read. I prefer two companion long entries, named by the key plus a suffix: one for the time of saving and one for the lifetime. The value itself keeps exactly the form it has now. A value saved before this feature has no companions and therefore never expires.

A single deadline entry would be smaller, but I decide against it for two reasons. Adding a very large lifetime to the current time can overflow into a negative deadline, which would expire the value at once. A deadline also cannot show that the clock has been set back, so a value could live far longer than asked. With the saving time and the lifetime apart, the check subtracts to get an age, and a negative age is recognisable. I treat that as expired, because the true age is unknown then.

Take putString("k", "a", 600000) at clock value 1000000. A read at 1599999 gives an age of 599999, which is below the lifetime, so "a" comes back. At 1600000 the age equals the lifetime and getString("k") returns null, while getString("k", "x") returns "x". At 999999 the age is -1 and the result is again the default. Under the present lines the caller can only write putString("k", "a"), and all three reads return "a".

Replacing a limited value by a lasting one is the easiest thing to get wrong. If plain putString left the companions in place, a value meant to stay would vanish on the schedule of its predecessor. So the plain write goes through a small helper that opens an editor with both companion removals queued, and the value is put on that same editor. Storing a null object uses the same helper, so removing a key takes its lifetime with it. For a key that never had a lifetime, those removals have nothing to remove.

Value and companions are always written with one editor and one apply, so a reader should not meet a new value with old companions in the preferences. The check does make separate reads, though, and another thread may store in between. If the lifetime is found and the saving time is already gone, the value has just been replaced by a lasting one, and I answer that it is not expired. I also read the saving time before asking the clock, so that a write in between does not make the age look negative.

I do not delete an expired value when a read comes across it. Deleting would turn a read into a write, and between the check and the removal another thread could store a fresh value that the removal then destroys. Guarding against that needs a lock shared by all writers, which is a lot for little gain. The cost is that an expired entry occupies the file until its key is stored again. With a modest set of keys, that should be bearable.

The check belongs in getString with the default argument, because the one-argument getString delegates to it and getObjectUseJson begins with getString. The array reader probably takes the same route; its comment says that it reads what putObjectUseJson stored, so an expired array should come back as an empty list. That is worth confirming with a test. A caller that then fills the list and stores it plainly gets a lasting value, which follows from the rule for plain writes.

Booleans, ints and longs stay without lifetimes. Nothing suggests a need for them, and getBoolean and putInt work directly on the preferences, so their behaviour does not move. One corner remains: putInt over a key that holds a limited string leaves the companions behind. getString on such a key is a type mismatch already, so I accept that corner and do not widen every setter for it.

A lifetime of zero or less is almost certainly a mistake in the caller's arithmetic. Storing such a value would silently lose it, and treating it as unlimited would do the opposite of what was probably meant. I throw an IllegalArgumentException that carries the number. A null object with a lifetime is simply a removal, as it is without one, and returns before the lifetime is looked at. Comments on the readers and on the class need a word about expiry, since "nothing is stored" no longer covers every empty answer.

Tests should pin the boundary first: a value is readable just before its lifetime ends and gone exactly at it. As the clock is read directly, a test can move the stored saving time in the same preferences instead of waiting, and can put it in the future to cover a clock set back. Further cases are a plain store over an expired value, a null object clearing the companions, an expired array giving an empty list, a rejected lifetime of 0, and Long.MAX_VALUE as a lifetime that does not expire at once. A value with no companions must read as it does today.

@@ -16,9 +16,18 @@
  * <p>
  * Kept in one private SharedPreferences file (MMKV's native library is not used), objects as
  * JSON through Gson. Reads without a default return false / 0 / null, as MMKV does.
+ * <p>
+ * Strings and objects can be stored with a lifetime. Once it is over, reading them gives the same
+ * result as if nothing were stored under the key.
  */
 public class MmkvHelper {
     private static final String FILE_NAME = "mmkv_default";
+    /**
+     * A value with a lifetime has two companion entries, named by its key plus these suffixes:
+     * the time it was saved and how long it lives, both in milliseconds.
+     */
+    private static final String SAVED_AT_SUFFIX = "#saved_at";
+    private static final String LIFETIME_SUFFIX = "#lifetime";
     private static volatile MmkvHelper sInstance;
     private static Context sContext;
 
@@ -65,16 +74,63 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * The value stays until it is replaced, even if the one before it had a lifetime.
+     */
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        editWithoutLifetime(key).putString(key, value).apply();
+    }
+
+    /**
+     * Stores the value for lifetimeMillis, which must be positive. Storing again under the same
+     * key starts a new lifetime.
+     */
+    public void putString(String key, String value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        preferences.edit()
+                .putString(key, value)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .putLong(key + LIFETIME_SUFFIX, lifetimeMillis)
+                .apply();
     }
 
     public String getString(String key) {
         return getString(key, null);
     }
 
+    /**
+     * Returns defaultValue when nothing is stored or the lifetime of the stored value is over.
+     */
     public String getString(String key, String defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * An editor that already drops the lifetime of key, for values that are to stay.
+     */
+    private SharedPreferences.Editor editWithoutLifetime(String key) {
+        return preferences.edit()
+                .remove(key + SAVED_AT_SUFFIX)
+                .remove(key + LIFETIME_SUFFIX);
+    }
+
+    /**
+     * Values without a lifetime never expire. If the clock was set back to before the time of
+     * saving, the age is unknown and the value counts as expired.
+     */
+    private boolean isExpired(String key) {
+        long lifetime = preferences.getLong(key + LIFETIME_SUFFIX, 0L);
+        long savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+        if (lifetime <= 0 || savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= lifetime;
     }
 
     public void putInt(String key, int value) {
@@ -98,14 +154,26 @@
      */
     public void putObjectUseJson(String key, Object object) {
         if (object == null) {
-            preferences.edit().remove(key).apply();
+            editWithoutLifetime(key).remove(key).apply();
             return;
         }
         putString(key, gson.toJson(object));
     }
 
     /**
-     * Returns null when nothing is stored or the stored JSON does not parse.
+     * Stores the object for lifetimeMillis, which must be positive. A null object removes the key,
+     * whatever the lifetime.
+     */
+    public void putObjectUseJson(String key, Object object, long lifetimeMillis) {
+        if (object == null) {
+            putObjectUseJson(key, null);
+            return;
+        }
+        putString(key, gson.toJson(object), lifetimeMillis);
+    }
+
+    /**
+     * Returns null when nothing is stored, its lifetime is over or the stored JSON does not parse.
      */
     public <T> T getObjectUseJson(String key, Class<T> clazz) {
         String json = getString(key);
@@ -122,7 +190,7 @@
 
     /**
      * Reads a JSON array stored by putObjectUseJson, element by element as clazz. Returns an empty
-     * list when nothing (or no array) is stored.
+     * list when nothing (or no array) is stored or its lifetime is over.
      */
     public <T> ArrayList<T> getObjectArrayUseJson(String key, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
